A list screen that knows one of its items has changed or gone can only reload the whole list. That returns to the first page, so everything read by scrolling further must be fetched again and the user loses their place. Let a screen put a newer version of one item in the row of the old one, or take one item off by its id, with nothing re-read. It should learn whether the item was found. When the last row goes, the "nothing yet" text should appear only if no further pages remain; otherwise reading continues. Existing screens must behave as before.

The class reads a list page by page: each page is appended to `items`, the adapter is given that list, and the empty text is switched according to whether it holds anything. The only way for new state to reach the screen is another page or a start from the beginning. The order history keeps a reference to its list and calls `reload()` on it, so a host that wants to bring the list up to date has just that one coarse tool.

The cost shows with a page size of 3 and two pages read, a to f. Suppose the host learns that b has a new status. Today it calls `reload()`, which asks for the page after null and gets a, b, c back; d, e and f come only once the user scrolls to the end again. With an in-place replacement, `items` stays a, b', c, d, e, f, the adapter is handed it once, and `loadPage` is not called at all.

I want two operations, `replace(item)` and `remove(id)`. Handing out the mutable list would be shorter, but then every host would have to remember to update the adapter and the empty text itself. Constructor options are also wrong: the need arises after the list is built, and the notifications screen passes `loadPage` as a trailing lambda, so the end of the parameter list is best left alone. Both operations match by `idOf`, which the class already takes, so hosts need no equality on their item type.

The paging position needs thought. The next page starts after the last item held, and I keep it that way instead of remembering the last id separately. Take a, b, c with c removed because it is gone from the server: the next request goes out after b, which still exists, and brings d onwards. A remembered c would name an item the server may no longer know. Replacement cannot disturb this, since the new item carries the same id.

Removing everything is the awkward case. With a page size of 2, a and b read and both removed, the list is empty but not `complete`. The present visibility test looks only at `items.isEmpty()`, so reusing it unchanged would claim there is nothing while c is still waiting. I therefore show the text only when the list is empty and `complete`, and call `loadNext()` when the last row goes. It asks from the start, which is right because everything before c is gone. If c arrives alone, 1 < 2 marks the list complete, and removing c then shows the text.

For the pages themselves that stricter condition changes nothing: `complete` is set from `page.size < pageSize` just before, and an empty page gives 0 < pageSize, true for any page size of at least one. The calls to `loadNext()` are also safe during a load, because it returns at once when `loading` or `complete` is set. A failed load still leaves rows and text as they were, so after the last row is removed a failure leaves a blank list that pull to refresh can recover.

Both operations give a Boolean. An item may not have been read yet, or a reload may still be waiting for its first page, and then there is nothing to act on; false lets the host decide to reload. An item whose id is null cannot be matched, so `replace` gives false for it too. The adapter already receives the same list instance after each page, so assigning it again after a small change should be fine; whether it keeps the scroll position exactly is probably true but still has to be checked on a device.

A test should use a fake `loadPage` that records the ids it is asked for and holds the callbacks. It should pin down that `replace` makes no request and keeps the order, that removing the last item read moves the next request to the one before it, that emptying an incomplete list asks once with null and keeps the text hidden, that emptying a complete list shows it, and that an unknown id gives false and leaves everything alone.

@@ -13,7 +13,8 @@
  * A list screen on R.layout.fragment_list read page by page: [loadPage] asks for the page after the
  * item with the given id (null for the first) and hands it to its second argument, or null when the
  * load failed. The next page is asked for when the list is scrolled to its end; pull to refresh
- * reads it again from the start.
+ * reads it again from the start. A single item that has changed or gone is brought up to date with
+ * [replace] and [remove], which keep the pages read so far.
  */
 class PagedList<T : Any>(
     root: View,
@@ -28,6 +29,10 @@
     private val adapter = TextRowAdapter({ text(it as T) }, { onItemClick(it as T) })
     private val refresh: SwipeRefreshLayout = ViewCompat.requireViewById(root, R.id.list_refresh)
     private val empty: TextView = ViewCompat.requireViewById(root, R.id.list_empty)
+
+    /**
+     * The items read so far, less the removed ones. The next page starts after the last of them.
+     */
     private val items = mutableListOf<T>()
     private var loading = false
     private var complete = false
@@ -59,6 +64,38 @@
         loadNext()
     }
 
+    /**
+     * Shows [item] in the row of the item with the same id, without reading anything again. Gives
+     * false when no such item is on the list, as while a reload still waits for its first page.
+     */
+    fun replace(item: T): Boolean {
+        val id = idOf(item) ?: return false
+        val index = items.indexOfFirst { idOf(it) == id }
+        if (index < 0) return false
+        items[index] = item
+        showItems()
+        return true
+    }
+
+    /**
+     * Takes the item with the given id off the list, without reading the others again. Gives false
+     * when no such item is on the list, as [replace] does.
+     */
+    fun remove(id: String): Boolean {
+        if (!items.removeAll { idOf(it) == id }) return false
+        showItems()
+        if (items.isEmpty()) loadNext()
+        return true
+    }
+
+    /**
+     * An empty list says so only when there is no further page to read.
+     */
+    private fun showItems() {
+        adapter.items = items
+        empty.visibility = if (items.isEmpty() && complete) View.VISIBLE else View.GONE
+    }
+
     private fun loadNext() {
         if (loading || complete) return
         loading = true
@@ -70,8 +107,7 @@
             if (page != null) {
                 items += page
                 complete = page.size < pageSize
-                adapter.items = items
-                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showItems()
             }
         }
     }
